A quick double tap on an item's plate label or topic name requests the same screen twice, so the user may have to press back twice. Two taps in rapid succession on these labels should open only one screen; a later, deliberate tap must still work.

The listener acts on every click it receives. For the topic name it calls EmptyActivity.startWithTopic each time, and for the plate label it goes on to start the plate screen each time. Nothing remembers that a screen was requested a moment ago. A second tap that lands before the new screen covers the list therefore makes the same request again, and unless those screens are set up to reuse a running instance, a duplicate probably ends up on the back stack.

I want the listener to remember when it last let a screen open and to drop another request that comes within half a second. The check belongs in the two branches that open screens, not at the top of onClick, because a blanket check there would also swallow quick taps that have nothing to do with navigation, such as a like straight after opening a topic. In the plate branch it sits after the early return that precedes it, so a click dropped there does not use up the interval.

For the time source I take System.nanoTime, since a wall clock can be moved backwards and would then block taps for as long as it was moved. Its origin is arbitrary, so the remembered time starts one full interval in the past, which lets the very first tap through. Each FocusAdapter.ThreadViewHolder creates its own listener, so the interval is kept per holder, and taps on two different rows do not affect each other. Both labels of one holder share it: a tap on the plate label followed at once by one on the topic name opens only the plate screen, which suits someone who is already leaving the list.

Take taps on the topic name at 0 ms, 200 ms and 700 ms. Today startWithTopic is called three times. With the interval it is called at 0 ms and 700 ms; the tap at 200 ms is ignored and does not extend the wait, because only an accepted tap updates the remembered time. A test should pin down that sequence, the first tap on a fresh listener, and a plate tap followed quickly by a topic tap.

@@ -20,7 +20,13 @@
 
 public class ThreadItemClickListener implements View.OnClickListener {
 
+    // Taps that follow an opened screen within this time do not open another one.
+    private static final long REOPEN_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     public final FocusAdapter.ThreadViewHolder owner;
+
+    // Starts one interval in the past so that the first tap always counts.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_INTERVAL_NANOS;
 
     public ThreadItemClickListener(FocusAdapter.ThreadViewHolder viewHolder) {
         owner = viewHolder;
@@ -42,6 +48,10 @@
                     return;
                 }
 
+                if (!allowOpen()) {
+                    return;
+                }
+
                 // The fid is held as a string and goes through StringUtils.getLong before it is
                 // passed on.
                 getActivity(owner).startActivity(
@@ -58,10 +68,23 @@
                     new LikeStateListener(this), getItemData(owner).isIsprise());
         } else if (v == owner.topic_name) {
             // 进入话题模块
+            if (!allowOpen()) {
+                return;
+            }
             EmptyActivity.startWithTopic(getActivity(owner),
                     "topicrecommend", ViewAccessibilityUtils.getResources().getString(R.string.input_topics),
                     getItemData(owner).getTopicid() + "");
 
         }
     }
+
+    // Tells whether a screen may be opened now and, if so, remembers the time.
+    private boolean allowOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
 }
